The height animations in the text view height helper size the text view, or the layout holding it, from the line height and the top padding only. A text view's height includes its bottom padding too, so any view with bottom padding ends up that many pixels short. The last visible line is clipped, both when expanding to n lines and when collapsing to maxLine lines. Both animations should count the bottom padding alongside the top padding. Views without bottom padding should behave exactly as they do today.

Both public methods work the same way. They read the current height, work out the height the text should end at, and store the difference in `target`. The animation then applies `height + target * interpolatedTime`, rounded up, on every frame. The end height is built from `paddingTop + lineHeight * lines`, plus `maxLine` pixels when collapsing and plus `margin2` when the container expands. `textView.setHeight` and the container's layout params height both count the whole box, padding included. So the bottom padding is missing from the end height. With a nonzero bottom padding, the text area the view is left with is `paddingBottom` pixels shorter than the lines it is meant to show, and the last line gets cut.

The same error appears four times, in the expand and collapse branches of each method. Adding `textView.getPaddingBottom()` to each expression by hand would fix it. But it would keep four copies of the same sum in sync by hand, and that kind of duplication is how a term like the bottom padding gets left out. I would rather add one private static helper that returns the height a text view needs for a given number of lines: top padding, one line height per line, and bottom padding. Each branch then calls it with `n` or `maxLine`. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

I keep the extra terms exactly where they are today. The collapsed size still adds `maxLine` pixels on top of the text height, and the expanded container still adds `margin2`. Those are sizing choices the callers depend on, not part of the padding problem. The summary layout, for instance, passes its own value as `margin2`, and that value should keep meaning what it means now. Only the text-height part of each sum changes.

The header comment of the class says both sizes come from the line height and the top padding. That is no longer true, so it has to say top and bottom padding. The worked example inside `animateTextViewHeight` also has to be recomputed, because it uses the formula I am changing.

Here is an example with height 200, paddingTop 10, lineHeight 40 and maxLine 3, collapsing. Today, with any bottom padding, the view collapses to 10 + 120 + 3 = 133. Target is -67, and halfway through the view is ceil(200 - 33.5) = 167. With paddingBottom 10, the new lines collapse to 10 + 120 + 10 + 3 = 143. Target is -57, and halfway through the view is ceil(200 - 28.5) = 172. The final frame lands on 143, which leaves the three lines their full 120 pixels plus the spare 3. When expanding to n = 5 lines from the same 200, the old target is 10 + 200 - 200 = 10, so the view ends at 210. The new target is 20, so it ends at 220. The old height would clip the bottom 10 pixels of the fifth line.

As for edge cases, when `getPaddingBottom()` returns 0 the helper gives exactly the old sum. Views without bottom padding therefore animate to the same heights and through the same frames as before, which is what the task requires. The padding is read at call time, like the line height and the top padding were already. A padding change during a running animation is not picked up, which matches the current behaviour for the other values. The container version still takes the line height and paddings from `textView` while it reads the starting height from `container`. That is right, because the text view inside the container is the part whose height has to include the padding.

For the caller, the only visible difference is that the summary layout ends its expand and collapse animations `paddingBottom` pixels taller when the summary text has bottom padding. That is the intended correction. Nothing else about the calls changes: the argument order is the same, `margin2` and `maxLine` mean the same, and the duration is the same.

A test should lay out a text view with distinct top and bottom padding and a known line height. It should run each animation to completion and assert the final height equals top padding plus lines times line height plus bottom padding, plus `maxLine` when collapsing and plus `margin2` for the expanded container. A second case with zero bottom padding should confirm the end heights equal the old formula.

@@ -1,7 +1,8 @@
 /*
  * Animates the height of a text view, or of a layout holding one, between a collapsed size of
  * maxLine lines and an expanded size of n lines. Both sizes come from the text view's line height
- * and top padding. Each method reads the current height at call time, computes the difference to
+ * and its top and bottom padding. Each method reads the current height at call time, computes the
+ * difference to
  * the target, and applies that difference gradually as the animation runs.
  */
 package com.melrevik.util;
@@ -13,22 +14,26 @@
 import android.widget.TextView;
 
 public class ViewHeightAnimator {
+    // Height a text view needs to show the given number of lines: top and bottom padding plus one
+    // line height per line.
+    private static int textHeightForLines(TextView textView, int lines) {
+        return textView.getPaddingTop() + textView.getLineHeight() * lines + textView.getPaddingBottom();
+    }
+
     public static void animateTextViewHeight(boolean bExpand,final TextView textView, int maxLine, int duration,int n) {
         if (textView == null) return;
         textView.clearAnimation();
         // Read once before animating, so the view must already be laid out; a view not yet laid
         // out reports 0.
         final int height = textView.getHeight();
-        int lineHeight = textView.getLineHeight();
-        int paddingTop = textView.getPaddingTop();
         final float target ;
         if (bExpand) {
             // target is a difference, not a height. For example, height 200, paddingTop 10,
-            // lineHeight 40 and maxLine 3 collapse to 10+120+3 = 133, so target is -67, and
-            // halfway through the view is ceil(200-33.5) = 167.
-            target = paddingTop + lineHeight * n - height;
+            // paddingBottom 10, lineHeight 40 and maxLine 3 collapse to 10+120+10+3 = 143, so
+            // target is -57, and halfway through the view is ceil(200-28.5) = 172.
+            target = textHeightForLines(textView, n) - height;
         }else {
-            target = paddingTop + lineHeight * maxLine + maxLine - height;
+            target = textHeightForLines(textView, maxLine) + maxLine - height;
         }
         Animation animation = new Animation() {
             @Override
@@ -44,15 +49,14 @@
         if (textView == null || container == null) return;
         textView.clearAnimation();
         final int height = container.getHeight();
-        int lineHeight = textView.getLineHeight();
-        int paddingTop = textView.getPaddingTop();
         final float target ;
         if (bExpand) {
             // The expanded height adds margin2 to the n-line text height, while the collapsed
-            // height uses the same formula as for the text view.
-            target = paddingTop + lineHeight * n + margin2 - height;
+            // height uses the same formula as for the text view. Both count the text view's top
+            // and bottom padding, since the text view inside the container is that tall.
+            target = textHeightForLines(textView, n) + margin2 - height;
         }else {
-            target = paddingTop + lineHeight * maxLine + maxLine - height;
+            target = textHeightForLines(textView, maxLine) + maxLine - height;
         }
         Animation animation = new Animation() {
             @Override
